ImportacaoDadoCamposDialog builds every widget, and its table model, on demand behind a null check, although the constructor already forces all of them into existence. The checks can never matter afterwards, six mutable fields look as if they might be unset or replaced, and the real dependency of the table on its model and combo box is buried in accessor calls. Make construction explicit: pieces used after construction should be visibly fixed for the dialog's lifetime, and those needed only for layout should not be kept as state. Appearance, button behaviour, the resulting mapping and everything callers use must stay the same.

The dialog is written in the old form-builder style. Each component has a nullable field and a private accessor that tests the field, creates the object the first time and returns it afterwards. This covers the combo box, the table, the table model, the button panel and both buttons, so six fields and six accessors follow one pattern.

That pattern earns its place only when something may never be needed, or when creation has to wait for data that arrives later. Neither holds here. The constructor calls getTabela() and getPanelBotao() without any condition while filling the content pane. The first reaches getTabelaModel() and getComboCamposOrigem(), and the second reaches getBotaoOk() and getBotaoCancelar(). When the constructor returns, all six fields are set, and each null test gives the same answer from then on.

The cost is in reading. A line such as getTabelaModel().setDados(listaCampos) suggests that the model might be created at that moment, in which case no table would be attached to it. A maintainer has to trace the constructor to rule that out. The mutable fields add to the doubt, because nothing in their declarations says that the combo filled from the result set is the same one that serves as the cell editor.

Sorting the six by who needs them after construction settles the design. The combo box is cleared and refilled when a result set is read, and the model receives new rows at that time and is read again in atualizaCampos. Those two are real state. The table, the panel and the buttons are touched only while the window is being put together, and afterwards the Swing containment hierarchy holds them. They can be local variables in the methods that build them.

So I keep comboCamposOrigem and tabelaModel as final fields assigned in the constructor, and I turn the other accessors into methods that create and return: criarTabela, criarPanelBotao, criarBotaoOk and criarBotaoCancelar. The names matter, because a method that makes a new object on each call should not look like a getter. Each of them is called exactly once per dialog.

I consider initialising the two fields where they are declared, which is shorter still. That would create the combo box before the constructor body runs, and so before AbstractTema.getInstance() is called for the icon. At present no component of this dialog's own is built until after that call. I do not know whether obtaining the theme also touches the look and feel, and that would have to be checked before moving anything ahead of it. Assigning just after setIconImage avoids the question.

The other order that matters is between the two fields and the table. criarTabela reads both, and the compiler does not object if an instance method reads a final field that is still unassigned; it would simply see null. The assignments therefore have to stand before the first add on the content pane, and a short comment there says why. This is the one trap that the lazy version hides and the explicit one exposes, and I think four adjacent lines in a constructor are an easy place to keep it right.

Take a result set whose collected columnNames are id and nome. Under the present lines, the combo is created while the constructor runs getTabela(), and the later accessor calls return that instance; after clearing, it receives null, id and nome, which makes three items. Under the new lines the constructor creates the combo directly, the same clearing and adding run on the field, and the items are again null, id and nome. The table's editor wraps that same object in both cases.

The write path is the second example. Suppose the user picks id in column 1 of row 0. Today setValueAt, which is already inside the model, goes out to the dialog with getTabelaModel() to come back to itself and then takes getDados().get(0). With the accessor gone, it calls its own getDados().get(0) and sets the source to id on the same Campo. When OK is pressed, atualizaCampos walks tabelaModel.getDados() and puts that row's description with id into the map, as it does now. A row whose source is null is still skipped.

The detour in setValueAt is only harmless because the dialog owns a single model and the model is an inner class instance of that dialog. Using its own rows says what is meant and no longer depends on that coincidence, so it belongs to the same clean-up.

I leave several nearby things alone on purpose. The FlowLayout argument stays 2 with its comment, the row height stays 20, and the button texts, icons and anonymous listeners keep their content. Lambdas would be shorter, but they depend on the language level of the build, which I would have to confirm, and they are a separate question from when components are created. The OK listener still rebuilds the mapping before dispose(), and the cancel listener still only disposes.

For callers there is nothing to adapt. ImportacaoDadoView constructs the dialog with a layout and calls showDialog(rs, true), and neither signature is affected. All the accessors that disappear are private, as are the fields, so no other class can be compiled against them. Reflection on private members of a dialog seems very unlikely, and I do not plan for it.

Repeated use of one dialog deserves a thought, because a creating method called twice would give a second table that is not on screen. Reading a second result set does not go through any of the creating methods: it only clears and refills the combo and replaces the rows in the model. With both references final, the visible table and its editor cannot drift away from the objects being filled.

A test should pin down the wiring, not the number of objects. In an environment with a display, it can build a dialog from a small layout, fill it from a result set without showing it, call atualizaCampos() from the same package and compare the resulting mapping with the expected one. Doing this twice on the same dialog with different columns shows that the second filling replaces the first. Finding the table through the content pane, setting a value in column 1 and rebuilding the mapping would also show that the displayed table and the model being read are still connected.

@@ -46,12 +46,8 @@
 public class ImportacaoDadoCamposDialog extends JDialog {
 
     private final LayoutImportacao layoutImportacao;
-    private JTable tabela;
-    private TableModel tabelaModel;
-    private JPanel panelBotao;
-    private UnicoButton botaoOk;
-    private UnicoButton botaoCancelar;
-    private JComboBox<String> comboCamposOrigem;
+    private final TableModel tabelaModel;
+    private final JComboBox<String> comboCamposOrigem;
 
     private Map<String, String> campos;
     
@@ -65,8 +61,12 @@
         setModal(true);
        
         setIconImage(AbstractTema.getInstance().getIcone().getImage());
-        getContentPane().add(new JScrollPane(getTabela()), Desconto.IIiiIiiiiIIii(""));
-        getContentPane().add(getPanelBotao(), WindowListenerBuilder.IIiiIiiiiIIii(""));
+        // The model and the combo box must exist before criarTabela, which connects both to the
+        // table.
+        tabelaModel = new TableModel();
+        comboCamposOrigem = new JComboBox<String>();
+        getContentPane().add(new JScrollPane(criarTabela()), Desconto.IIiiIiiiiIIii(""));
+        getContentPane().add(criarPanelBotao(), WindowListenerBuilder.IIiiIiiiiIIii(""));
         pack();
         setLocationRelativeTo(null);
     }
@@ -82,7 +82,7 @@
     private void extrairCampos(ResultSet resultSet) {
         try {
             // Items are cleared first so that repeated calls do not pile up duplicate choices.
-            getComboCamposOrigem().removeAllItems();
+            comboCamposOrigem.removeAllItems();
             
             // A TreeSet sorts the names and drops duplicates, so two columns both labelled "id"
             // appear once.
@@ -102,9 +102,9 @@
             
             // The leading null item lets the user clear a mapping, and atualizaCampos skips rows
             // whose source is null.
-            getComboCamposOrigem().addItem(null);
+            comboCamposOrigem.addItem(null);
             for (String columnName : columnNames) {
-                getComboCamposOrigem().addItem(columnName);
+                comboCamposOrigem.addItem(columnName);
             }
             
             List<Campo> listaCampos = new ArrayList<Campo>();
@@ -131,8 +131,8 @@
             
             // The row list is replaced as a whole, and fireTableDataChanged makes the JTable
             // reread row count and cells.
-            getTabelaModel().setDados(listaCampos);
-            getTabelaModel().fireTableDataChanged();
+            tabelaModel.setDados(listaCampos);
+            tabelaModel.fireTableDataChanged();
         } catch (SQLException e) {
             // A SQLException from the metadata calls is rethrown wrapped in the unchecked
             // UnicoException.
@@ -140,74 +140,51 @@
         }
     }
 
-    private JComboBox<String> getComboCamposOrigem() {
-        if (comboCamposOrigem == null) {
-            comboCamposOrigem = new JComboBox<String>();
-        }
-        return comboCamposOrigem;
-    }
-
-    private JTable getTabela() {
-        if (tabela == null) {
-            tabela = new JTable(getTabelaModel());
-            
-            tabela.setRowHeight(20);
-            // Column 1 edits through the shared combo box, so the choices filled in by
-            // extrairCampos appear in every row's editor. The combo is still empty here because
-            // the constructor runs before showDialog.
-            tabela.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboCamposOrigem()));
-        }
+    private JTable criarTabela() {
+        JTable tabela = new JTable(tabelaModel);
+        tabela.setRowHeight(20);
+        // Column 1 edits through the shared combo box, so the choices filled in by
+        // extrairCampos appear in every row's editor. The combo is still empty here because
+        // the constructor runs before showDialog.
+        tabela.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(comboCamposOrigem));
         return tabela;
     }
 
-    private TableModel getTabelaModel() {
-        if (tabelaModel == null) {
-            tabelaModel = new TableModel();
-        }
-        return tabelaModel;
-    }
-
-    private JPanel getPanelBotao() {
-        if (panelBotao == null) {
-            // The value 2 is FlowLayout.RIGHT, so the buttons align to the right.
-            panelBotao = new JPanel(new FlowLayout(2));
-            panelBotao.add(getBotaoOk());
-            panelBotao.add(getBotaoCancelar());
-        }
+    private JPanel criarPanelBotao() {
+        // The value 2 is FlowLayout.RIGHT, so the buttons align to the right.
+        JPanel panelBotao = new JPanel(new FlowLayout(2));
+        panelBotao.add(criarBotaoOk());
+        panelBotao.add(criarBotaoCancelar());
         return panelBotao;
     }
 
-    private UnicoButton getBotaoOk() {
-        if (botaoOk == null) {
-            botaoOk = new UnicoButton(WindowListenerBuilder.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
-            botaoOk.setText(Desconto.IIiiIiiiiIIii(""));
-            botaoOk.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The mapping is rebuilt before dispose so that getCampos reflects the edits
-                    // once the modal call returns.
-                    atualizaCampos();
-                    dispose();
-                }
-            });
-        }
+    private UnicoButton criarBotaoOk() {
+        UnicoButton botaoOk = new UnicoButton(WindowListenerBuilder.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
+        botaoOk.setText(Desconto.IIiiIiiiiIIii(""));
+        botaoOk.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The mapping is rebuilt before dispose so that getCampos reflects the edits
+                // once the modal call returns.
+                atualizaCampos();
+                dispose();
+            }
+        });
         return botaoOk;
     }
 
-    private UnicoButton getBotaoCancelar() {
-        if (botaoCancelar == null) {
-            botaoCancelar = new UnicoButton("", IconesFactory.Botoes.CANCELAR);
-            botaoCancelar.setText("");
-            botaoCancelar.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Cancel leaves campos as the copy taken in the constructor.
-                    dispose();
-                }
-            });
-        }
+    private UnicoButton criarBotaoCancelar() {
+        UnicoButton botaoCancelar = new UnicoButton("", IconesFactory.Botoes.CANCELAR);
+        botaoCancelar.setText("");
+        botaoCancelar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Cancel leaves campos as the copy taken in the constructor.
+                dispose();
+            }
+        });
         return botaoCancelar;
     }
 
@@ -218,7 +195,7 @@
      */
     final void atualizaCampos() {
         campos = new HashMap<String, String>();
-        for (Campo campo : getTabelaModel().getDados()) {
+        for (Campo campo : tabelaModel.getDados()) {
             if (campo.getCampoOrigem() != null) {
                 campos.put(campo.getCampoDestino().getDescricao(), campo.getCampoOrigem());
             }
@@ -284,7 +261,7 @@
             // 3 - 2 is column 1, the source column. The chosen string, or null, is written into
             // that row's Campo.
             if (columnIndex == 3 - 2) {
-                Campo campo = getTabelaModel().getDados().get(rowIndex);
+                Campo campo = getDados().get(rowIndex);
                 campo.setCampoOrigem((String) aValue);
             }
         }
